After clearUser, anyone collecting userPreferences can be left holding a record that is signed out but still carries the previous user's id, email and other fields, and nothing later corrects it. Clearing a record whose signed-in flag is already false may not reach collectors at all. A read that overlaps a save can also mix two users' fields. Collectors should always end up with the cleared record after a clear, and both userPreferences and getCurrentUser should only return complete records, waiting for a running save or clear if necessary. Stored keys and values must stay as they are.

The userPreferences flow has two triggers: the flow of the IS_SIGNED_IN flag and the savedVersion counter. Whichever fires, the map step ignores the flag value and reads every field again through createUserPreferences. That makes the timing of the triggers important, because a re-read is only as good as what storage holds at that moment. saveUser takes care of this by writing the flag after the other fields and then incrementing savedVersion. clearUser does neither: it writes the flag first, blanks the other fields afterwards, and never touches the counter.

The cause of the stale record follows from that order. Suppose storage holds isSignedIn true, userId "u1" and provider "p1", and clearUser runs. Its first write sets the flag to false, the flag flow emits, and a collector may re-read before the next write lands. It then receives isSignedIn false with userId "u1" and provider "p1". The remaining writes go to keys that trigger nothing, so the collector keeps that mixed record until the flag changes again or somebody saves a user.

There is a second way to miss a clear. saveUser accepts a record whose isSignedIn is false, so storage can hold userId "u1" with the flag already false. Clearing that record writes false over false. Whether getBooleanFlow emits for an unchanged value depends on the storage class, but probably it does not, and then collectors are never told that userId became an empty string. Incrementing savedVersion at the end of clearUser removes the dependence on the flag, in the same way that saveUser already does.

The increment alone would repair the final state, but a collector could still see the mixed record on the way there, and getCurrentUser has the same exposure. If it is called while saveUser is replacing "u1"/"p1" with "u2"/"p2", it can return userId "u2" with provider "p1", and isSignedIn true left over from the first user. Each put is a separate write, so no order of writes can prevent this. I therefore want a Mutex that is held for the whole of a save, a clear or a read. The coroutines library is already in use here, so this adds no dependency.

I considered simply moving the flag write to the end of clearUser. That would help when the flag goes from true to false, but not when it is already false, and not for reads that overlap a save. It would also mean that a clear which stops partway leaves a signed-in record with blank fields, whereas today it leaves a signed-out one. Combining a flow per key is worse, since every single write would then produce another partly updated record. A single multi-key write inside PreferencesStorage might be cleaner in the long run, but that changes a class other code probably depends on.

With the lock in place, the first example changes as follows. The flag write may still wake the collector early, but its read has to wait until clearUser has blanked every field and incremented savedVersion. It then receives isSignedIn false with userId and provider both empty. In the save example, getCurrentUser returns either the complete "u1"/"p1" record or the complete "u2"/"p2" record, depending on which side gets the lock first. Because the flag and the counter can both fire for one clear, a collector may receive the cleared record twice. A save can already do that today, so I leave repeated emissions alone.

A coroutine Mutex is not reentrant, so the place where it is taken matters. I take it around the calls to createUserPreferences, in the map step and in getCurrentUser, and not inside that function. The map step releases it before the record is passed downstream, so a collector that calls saveUser or clearUser in response cannot deadlock on its own read. withLock also releases the lock when a storage call throws or the coroutine is cancelled, so a failed write does not block later readers.

Two limits remain. The lock orders work within one repository instance, so if the program creates several over the same storage they can still interleave; there is probably only one, but that should be checked. It also does not make the writes atomic: a save that fails halfway still leaves some new fields in storage. This is why I keep the flag last in saveUser and first in clearUser, and why the comment in saveUser needs a new justification, since overlapping re-reads are now handled by the lock.

Tests should use a fake storage that can suspend between puts. One should pause clearUser after the flag write and check that a collector receives no record with the flag false and the old userId, and ends on the empty record. Another should clear a record whose flag is already false, with a flag flow that does not repeat equal values, and expect the empty record to arrive. A third should call getCurrentUser during a paused save and check that it completes only afterwards, with all fields from the new user.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pressf.gg.core.preferences.PreferencesStorage
 import pressf.gg.core.signin.data.UserPreferences
 
@@ -26,15 +28,19 @@
         const val ACCESS_TOKEN = "access_token"
     }
 
+    // Counts the saves and clears that have finished
     private val savedVersion = MutableStateFlow(0)
 
-    // Re-reads the whole user record whenever the signed-in flag emits or a user is saved
+    // Held for a whole save, clear or read, so that no read returns a half-written record
+    private val recordLock = Mutex()
+
+    // Re-reads the whole user record whenever the signed-in flag emits or a user is saved or cleared
     val userPreferences: Flow<UserPreferences> = storage.getBooleanFlow(IS_SIGNED_IN, false)
         .combine(savedVersion) { flag, _ -> flag }
         .map {
             // The emitted flag value is ignored and every field is read fresh, so changes to other
-            // keys only show up when the flag changes or a user is saved.
-            createUserPreferences()
+            // keys only show up when the flag changes or a user is saved or cleared.
+            recordLock.withLock { createUserPreferences() }
         }
 
     private suspend fun createUserPreferences(): UserPreferences {
@@ -51,17 +57,19 @@
     }
 
     suspend fun saveUser(userPrefs: UserPreferences) {
-        // The signed-in flag is written after the other fields, so a re-read triggered by that
-        // write sees the new user's values.
-        storage.putString(USER_ID, userPrefs.userId)
-        storage.putString(EMAIL, userPrefs.email)
-        storage.putString(DISPLAY_NAME, userPrefs.displayName)
-        storage.putString(PHOTO_URL, userPrefs.photoUrl)
-        storage.putString(PROVIDER, userPrefs.provider)
-        storage.putBoolean(IS_EMAIL_VERIFIED, userPrefs.isEmailVerified)
-        storage.putString(ACCESS_TOKEN, userPrefs.accessToken)
-        storage.putBoolean(IS_SIGNED_IN, userPrefs.isSignedIn)
-        savedVersion.update { it + 1 }
+        recordLock.withLock {
+            // The signed-in flag is written after the other fields, so a first sign-in that stops
+            // partway is not stored as signed in with fields missing.
+            storage.putString(USER_ID, userPrefs.userId)
+            storage.putString(EMAIL, userPrefs.email)
+            storage.putString(DISPLAY_NAME, userPrefs.displayName)
+            storage.putString(PHOTO_URL, userPrefs.photoUrl)
+            storage.putString(PROVIDER, userPrefs.provider)
+            storage.putBoolean(IS_EMAIL_VERIFIED, userPrefs.isEmailVerified)
+            storage.putString(ACCESS_TOKEN, userPrefs.accessToken)
+            storage.putBoolean(IS_SIGNED_IN, userPrefs.isSignedIn)
+            savedVersion.update { it + 1 }
+        }
 
         println("💾 User saved to Storage: ${userPrefs.displayName} (${userPrefs.email})")
     }
@@ -69,19 +77,24 @@
     suspend fun clearUser() {
         // These match the defaults used when reading, so a cleared record reads the same as one
         // never saved.
-        storage.putBoolean(IS_SIGNED_IN, false)
-        storage.putString(USER_ID, "")
-        storage.putString(EMAIL, "")
-        storage.putString(DISPLAY_NAME, "")
-        storage.putString(PHOTO_URL, "")
-        storage.putString(PROVIDER, "")
-        storage.putBoolean(IS_EMAIL_VERIFIED, false)
-        storage.putString(ACCESS_TOKEN, "")
+        recordLock.withLock {
+            // The flag is written first, so a clear that stops partway still reads as signed out.
+            storage.putBoolean(IS_SIGNED_IN, false)
+            storage.putString(USER_ID, "")
+            storage.putString(EMAIL, "")
+            storage.putString(DISPLAY_NAME, "")
+            storage.putString(PHOTO_URL, "")
+            storage.putString(PROVIDER, "")
+            storage.putBoolean(IS_EMAIL_VERIFIED, false)
+            storage.putString(ACCESS_TOKEN, "")
+            // The flag may have been false already, so the re-read must not depend on it changing.
+            savedVersion.update { it + 1 }
+        }
 
         println("🗑️ User data cleared from Storage")
     }
 
     suspend fun getCurrentUser(): UserPreferences {
-        return createUserPreferences();
+        return recordLock.withLock { createUserPreferences() }
     }
 }
